The shaped image only ever matches the geometry it had when it was first built. If the view is resized, or its background ring width, padding or tile modes change while an image is shown, the bitmap and the shape bounds keep their old size and mode, so the picture is drawn in the wrong place or at the wrong scale. A configuration whose rings and padding leave no inner room makes bitmap creation fail outright. The image should always be rebuilt for the current size and settings, and an inner area with no room should draw no image rather than throw.

Today the shader is built in exactly two situations. One is setImageDrawable, which stores the drawable and calls updateShader. The other is onLayout, whose ensureShader builds only while shader is still null. updateShader sizes a bitmap from getWidth, getHeight, bgWidth and the four paddings, draws the drawable into it, wraps it in a BitmapShader with tileModeX and tileModeY, and sets the ShapeDrawable bounds from the same numbers. Once a shader exists, nothing rebuilds it until a new image arrives.

That leaves several inputs of updateShader that can change without any effect. The view size is the obvious one. If a 100x100 view with bgWidth 2 and no padding is laid out, the bitmap is 94x94 and the shape bounds are (3, 3)-(97, 97). If the same view later becomes 200x200, onLayout runs, but ensureShader sees a non-null shader and returns, so the shape still covers (3, 3)-(97, 97) inside a 200-pixel view. With the rebuild, the bitmap is 194x194 and the bounds are (3, 3)-(197, 197).

setBgWidth has the same problem. It stores the new width and invalidates, yet both the bitmap size and the shape bounds are computed from bgWidth. For the 100x100 view, setBgWidth(10) today keeps the 94-pixel image at (3, 3)-(97, 97), overlapping the wider ring that a subclass probably draws from bgWidth. After the fix it becomes 100 - 2 - 20 = 78 pixels at (11, 11)-(89, 89), which is the same 78-pixel span, so the bitmap and the bounds stay in agreement.

Padding enters the calculation too, and changing it triggers a layout but usually not a size change, so ensureShader again skips the rebuild. The tile mode setters are explicit about their limitation in the javadoc of setTileMode_X: they store the mode and invalidate, and the mode only takes effect with the next image. A setter that does nothing visible until an unrelated call is a trap, and the fix is cheap, because the drawable is still held and the shader can be rebuilt from it directly.

The last weakness is the arithmetic itself. When bgWidth and padding are large relative to the view, the inner width or height goes to zero or below, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A 20x20 view with bgWidth 10 gives 20 - 2 - 20 = -2 and crashes today.

I want one small private helper that rebuilds only when it makes sense. It does nothing in edit mode and nothing without a drawable, mirroring the guards already in ensureShader, and otherwise calls updateShader, which itself still returns early while the width is 0. ensureShader can then reduce to calling that helper when shader is null, and the setters can call it unconditionally. Routing everything through one place keeps the edit-mode and no-image rules consistent instead of copying them into each setter.

For size changes I prefer overriding onSizeChanged over keying off the changed flag of onLayout. onSizeChanged fires exactly when width or height differ, and by then getWidth and getHeight already hold the new values, so updateShader computes from the right numbers. The changed flag of onLayout is also set for pure position moves, which would rebuild the bitmap for nothing. I keep ensureShader in onLayout as the fallback it already is; once onSizeChanged has built the shader, it simply finds it present.

For padding, I override setPadding, compare the four values before calling super, and rebuild only if one differs. This matters because older platform versions call setPadding from the View constructor. At that point our drawable field is still null, so the helper returns immediately and nothing breaks. setBgWidth gets an equality early-return like setBgColor already has, then rebuilds and invalidates. The tile mode setters keep their names and signatures and rebuild before invalidating, and their javadoc has to say so instead of describing the old deferred behaviour. The class comment at the top, which says onLayout builds the shader only if it is still missing, also needs to list the new rebuild triggers.

For the no-room case, I compute innerWidth and innerHeight once, use them for createBitmap, and if either is not positive, clear both shader and shapeDrawable and return. Clearing rather than keeping the old ones is deliberate: a stale drawable sized for a larger inner area would paint over the rings, which is the very bug being fixed. A null shapeDrawable is the same state the view is in when it is laid out without any image, so CircleShaderImageView's onDraw probably already copes with it, though that still has to be checked. With shader null, a later layout reaches updateShader again through ensureShader, and once the view grows onSizeChanged rebuilds it properly. The comment inside updateShader that credits only ensureShader for finishing the build also needs to name onSizeChanged.

What stays the same is worth stating. setImageDrawable, setImageResource and setImageBitmap keep their behaviour. getDrawable still returns shapeDrawable. The bitmap formula and the bounds formula are unchanged, so for any configuration that worked before, the first build produces identical numbers. The only differences a caller sees are that geometry and tile mode changes now show up immediately, setBgWidth with the current value no longer invalidates, and an impossible inner area yields no image instead of an exception.

A few edge cases remain. setTileMode on a view that has no image is harmless, because the helper returns without a drawable. Rebuilding on every setter does allocate a fresh bitmap each time, but these setters are configuration calls, not per-frame calls, so that cost is acceptable and far cheaper than the mismatch it removes.

A test should pin down the behaviour across the cases above. Lay out a 100x100 view with an image and bgWidth 2 and expect bounds (3, 3)-(97, 97). Resize it to 200x200 and expect (3, 3)-(197, 197). Call setBgWidth(10) at 100x100 and expect (11, 11)-(89, 89). Change padding with the size unchanged and expect the bounds to shrink by the padding. Switch tile modes after an image is set and expect the paint's shader to be a new instance. Finally, expect a 20x20 view with bgWidth 10 to lay out without throwing and to report a null drawable.

@@ -2,7 +2,9 @@
  * Abstract image view that paints its drawable through a BitmapShader clipped to a shape chosen by
  * subclasses, inside a margin for background and border rings. Setting an image stores the
  * drawable and rebuilds the shader once the view has a width, and onLayout builds it if it is
- * still missing. getDrawable returns the resulting ShapeDrawable, so the pressed filter from
+ * still missing. Changes of size, padding, background ring width or tile modes rebuild it from
+ * the stored drawable, and an inner area with no room leaves no shader and no ShapeDrawable.
+ * getDrawable returns the resulting ShapeDrawable, so the pressed filter from
  * RatioColorFilterImageView tints it.
  */
 package com.garnorio.ccpay.view;
@@ -123,8 +125,20 @@
 	}
 	
 	public void setBgWidth(int width) {
+		if (bgWidth == width) return;
 		bgWidth = width;
-		invalidate();
+		// The image area and the shape bounds both depend on the ring width, so the shader is
+		// rebuilt to fit the new inner area.
+		rebuildShader();
+		invalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bitmap and the shape bounds are sized from the view, so a new size needs a new
+		// shader; otherwise the image keeps the size of the first layout.
+		rebuildShader();
 	}
 
 	@Override
@@ -136,24 +150,36 @@
 	
 	private void ensureShader() {
 		if (shader == null) {  
-			if (isInEditMode()) return;
-			if (drawable == null) return;
-            updateShader();
+			rebuildShader();
         }
 	}
 	
+	private void rebuildShader() {
+		if (isInEditMode()) return;
+		if (drawable == null) return;
+		updateShader();
+	}
+	
 	private void updateShader() {
-		// Before the first layout the width is 0 and nothing is built; ensureShader, called from
-		// onLayout, completes the build later.
+		// Before the first layout the width is 0 and nothing is built; onSizeChanged and
+		// ensureShader, called once the view has a size, complete the build later.
 		if (getWidth() == 0) {
 			return;
 		}
 		
 		// The bitmap matches the inner area. For a 100x100 view with bgWidth 2 and no padding it
 		// is 100 - 2 - 4 = 94 px square, and the shape bounds (3, 3)-(97, 97) cover the same size.
-		Bitmap bitmap = Bitmap.createBitmap(
-				getWidth() - 2 - bgWidth * 2 - getPaddingLeft() - getPaddingRight(), 
-				getHeight() - 2 - bgWidth * 2 - getPaddingTop() - getPaddingBottom(), DrawableUtils.getBitmapConfig(drawable));  
+		int innerWidth = getWidth() - 2 - bgWidth * 2 - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - 2 - bgWidth * 2 - getPaddingTop() - getPaddingBottom();
+		if (innerWidth <= 0 || innerHeight <= 0) {
+			// The rings and padding leave no room for the image; drop the old shader so it is not
+			// drawn at a size that no longer fits.
+			shader = null;
+			shapeDrawable = null;
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(innerWidth, innerHeight,
+				DrawableUtils.getBitmapConfig(drawable));  
 		Canvas canvas = new Canvas(bitmap);  
 		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());  
 		drawable.draw(canvas);  
@@ -171,23 +197,39 @@
 	protected abstract void createShape();
 	
 	/**
-	 * Only stores the mode and redraws; the new mode takes effect when a new image rebuilds the
-	 * shader.
+	 * Stores the mode, rebuilds the shader from the current image and redraws, so the new mode
+	 * shows at once.
 	 */
 	public void setTileMode_X(Shader.TileMode mode) {
 		tileModeX = mode;
+		rebuildShader();
 		invalidate();
 	}
 	
 	public void setTileMode_Y(Shader.TileMode mode) {
 		tileModeY = mode;
+		rebuildShader();
 		invalidate();
 	}
 	
 	public void setTileMode_XY(Shader.TileMode mode_x, Shader.TileMode mode_y) {
 		tileModeX = mode_x;
 		tileModeY = mode_y;
-		invalidate();
+		rebuildShader();
+		invalidate();
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		// Padding shrinks the inner area without always changing the view size, so the shader
+		// is rebuilt here rather than waiting for onSizeChanged.
+		if (changed) {
+			rebuildShader();
+			invalidate();
+		}
 	}
 	
 	/**
